When the game room's event handler is cleared from this binding (set to null), the views correctly lose their click listeners. However, the ten cached listener objects still hold the old handler. The binding keeps those listeners alive for its whole lifetime, so a handler that is meant to be let go, typically tied to the activity, stays reachable through the binding. Clearing the handler should really release it, so nothing in the binding still refers to it, while rebinding a new handler later still reuses the same listener objects.

Today executeBindings copies and clears the dirty bits, reads this.handlers once and computes n from the low two bits. Only when n is non-zero and handlers is non-null does it fetch or create each of the ten cached listeners and call setValue(handlers) on it. The views are updated in a second block guarded only by n != 0L. So when the handler is null, every local listener variable stays null and all twelve views get a null click listener.

The weak spot is the cached listeners themselves. backClickListener, dropClickListener, nextRoomClickListener and the rest are fields of the binding. They are created the first time a handler is bound and are kept on purpose so a later rebind does not allocate again. Their only state is the handler field, and that field is written only through setValue. setValue is only called inside the branch that requires a non-null handler. After setHandlers(null), each cached listener therefore still points at the previous handler. The views no longer reference the listeners, but the binding does, and through them it references the old handler.

Here is a concrete case. First setHandlers(h) runs, the pass sees flags 1, so n is 1 and handlers is h. All ten listeners are created with handler h and attached. Then setHandlers(null) runs and the next pass sees n equal to 1 with handlers null. The views get null listeners, yet backClickListener.handler is still h, and so are the nine others. If h belongs to an activity that is going away while the binding object survives, h cannot be collected. With the new behaviour the same second pass calls setValue(null) on each cached listener that exists, so all ten handler fields become null. The views get null listeners exactly as before.

I keep the fix inside executeBindings rather than in setHandlers. executeBindings is where the listeners are pointed at a handler, and it already works from a single snapshot of handlers taken after the flags are cleared. If setHandlers cleared the listeners directly, it would touch them outside the rebind pass, and that pass is the only place the binding is meant to change listener state. That would also race with a pass in progress. Doing it in the same pass also keeps the view updates and the listener state consistent: a view is given null in the same pass that its listener lets go of the handler.

One alternative the code suggests is to restructure every block so it calls setValue(handlers) whenever a cached listener exists, and creates one only for a non-null handler. That would touch all ten blocks and mix two concerns. I prefer to leave the non-null branch exactly as it is and add a branch for n != 0L with a null handler. In that branch, each cached listener that is not null gets setValue(null). The return value is ignored there, since setValue returns null for a null handler and the local variables are already null. Listeners that were never created stay uncreated, because there is nothing to release and no reason to allocate.

Edge cases: the constructor's invalidateAll leads to a first pass with n equal to 2 and usually no handler yet. All cached fields are still null at that point, so the new branch does nothing and nothing is allocated. A pass with n equal to 0 touches neither the views nor the listeners, as before. Rebinding a non-null handler after a clear takes the existing branch, finds the cached objects and calls setValue with the new handler, so reuse still works. The onClick methods do not check their handler. That stays safe, because in the same pass that nulls the handlers every view's listener is replaced by null, and clicks and binding passes both run on the main thread.

Some comments have to be mended to stay true. The class header says that with a null handler every listener stays null; I extend it to say the cached listeners also drop the previous handler. The field comment says a rebind only swaps the handler inside each cached listener; it should also say that clearing the handler empties that slot. The comment before the view block says it runs whether or not a handler is bound. That is still true, but I adjust it so it does not suggest the listeners are untouched. The comment "Listeners are only created while a handler is bound" stays accurate about creation, and I add that the else branch handles the release.

Nothing visible to callers changes. The mapper still constructs the binding with a component and a view. setHandlers, setVariable, hasPendingBindings and invalidateAll keep their signatures and behaviour. Which handler method each view reaches is unchanged, and so is the shared drop listener on the three drop views.

A test should bind a handler, let the pass run, then set the handler to null and run the pending bindings again. It should then assert that the handler is no longer reachable from the binding. This can be done by holding it only through a WeakReference and forcing collection, or by checking that each cached listener's handler is null. A second case should bind a new handler after the clear and check that tapping the back view and one of the drop views reaches the new handler's onBackClick and onDropClick. That proves the reused listeners were rebound rather than left empty.

@@ -6,7 +6,8 @@
  * bits under the lock. When either bit is set, it points ten cached listener objects at the
  * current handler and attaches them to twelve views. Each nested listener holds only the handler
  * and forwards a tap to one handler method; with a null handler every listener stays null, so the
- * views lose their click listeners.
+ * views lose their click listeners, and any cached listener drops its reference to the previous
+ * handler so the binding no longer keeps that handler reachable.
  */
 package com.drabenix.wawaji.databinding;
 
@@ -48,7 +49,9 @@
     private static final SparseIntArray sViewsWithIds;
     /**
      * Each listener object is created the first time a handler is bound and then kept, so a later
-     * rebind only swaps the handler inside it instead of allocating a new one.
+     * rebind only swaps the handler inside it instead of allocating a new one. When the handler is
+     * cleared, the handler inside each kept listener is cleared too, since these fields outlive the
+     * views' references to them.
      */
     private BackClickListener backClickListener;
     private TopupClickListener topupClickListener;
@@ -231,7 +234,8 @@
         View.OnClickListener topupClick = null;
         View.OnClickListener recordClick = null;
         View.OnClickListener nextRoomClick = null;
-        // Listeners are only created while a handler is bound; otherwise all stay null
+        // Listeners are only created while a handler is bound; otherwise all stay null and the
+        // cached ones are emptied in the branch below
         if (n != 0L && handlers != null) {
             // Each block below follows one pattern: reuse the cached listener or create and cache
             // it, then point it at the current handler. setValue returns the listener itself here
@@ -296,9 +300,44 @@
                 this.nextRoomClickListener = nextRoomListener;
             }
             nextRoomClick = nextRoomListener.setValue(handlers);
+        } else if (n != 0L) {
+            // No handler is bound: release the previous handler from every cached listener so the
+            // binding, which keeps these listeners, no longer keeps that handler reachable.
+            // Listeners never created stay uncreated; the return value is null and not needed.
+            if (this.backClickListener != null) {
+                this.backClickListener.setValue(null);
+            }
+            if (this.controlButtonClickListener != null) {
+                this.controlButtonClickListener.setValue(null);
+            }
+            if (this.adviseClickListener != null) {
+                this.adviseClickListener.setValue(null);
+            }
+            if (this.catchGhostClickListener != null) {
+                this.catchGhostClickListener.setValue(null);
+            }
+            if (this.dropClickListener != null) {
+                this.dropClickListener.setValue(null);
+            }
+            if (this.ruleClickListener != null) {
+                this.ruleClickListener.setValue(null);
+            }
+            if (this.controlToggleClickListener != null) {
+                this.controlToggleClickListener.setValue(null);
+            }
+            if (this.topupClickListener != null) {
+                this.topupClickListener.setValue(null);
+            }
+            if (this.recordClickListener != null) {
+                this.recordClickListener.setValue(null);
+            }
+            if (this.nextRoomClickListener != null) {
+                this.nextRoomClickListener.setValue(null);
+            }
         }
         // Runs whether or not a handler is bound. With handlers null every variable above is still
-        // null, so each view's previous listener is replaced by null.
+        // null, so each view's previous listener is replaced by null in the same pass that emptied
+        // the cached listeners.
         if (n != 0L) {
             // Which handler method a view reaches is set only by this mapping: balanceText goes to
             // onCatchGhostClick, coinImage to onRecordClick and closeImage to onNextRoomClick.
